Callers cannot tell whether a DocumentUpdater holds any edits. A screen that builds an updater and then turns out not to need it still produces a request. For an ordinary document that request body is an empty object, and on success it sends a save analytics event even though nothing changed. Callers also cannot ask which kinds of edit are queued, for example to decide what to refresh afterwards. The updater should report whether a request built from it would change anything, and which edits it holds, without building the body or touching the document.

Today the updater records every edit in three places: the JSON it is building, a queue of Runnables for the local copy, and for some edits a boolean flag. The flags tagged, archived, isCategorySet and isTypeSet exist only to drive the analytics choice in onDocumentUpdateSuccess and the default filling in buildUpdateJson. Nothing outside the class can read them. A creation date edit sets no flag at all, so even internally there is no record that one was made.

The result is that a caller holding an updater has no way to ask "is there anything to send?". It could call buildUpdateJson and check whether the result is empty, but that is wrong in two ways. First, building is not free of side effects: for an analyzing document it calls setCategory and setType with the OrganizeManager defaults when they are unset and queues the abort action, so probing by building changes the updater's state. Second, an empty body is not the only no-op case worth knowing about, and a non-empty one does not say which edits it holds.

So I want a read-only query, hasChanges, plus accessors for the individual kinds of edit. I prefer this over having buildUpdateJson return null for an empty body. updateDocument in OrganizeManager passes the built object straight on, and a null there would change what every caller gets today. A separate query leaves the build and success paths exactly as they are and lets a caller opt in by checking first.

To make the answer complete I need a flag for the creation date edit, isCreationDateSet, set in setCreationDate next to the existing put into dataUserDataJson. Tagging, archiving, category and type already have flags, so hasChanges is the disjunction of those five flags. It also returns true when document.isAnalyzing() holds. That last term matters: for an analyzing document buildUpdateJson always fills in the default category and type when they are unset, and success always moves the state to DATA_ANALYZING_ABORTED, so a request built from it always changes something even with no setter called. If hasChanges ignored that, a caller that skipped "empty" updates would silently stop aborting analysis for documents the user opened and confirmed without editing.

I am tempted to derive the answer from actionsOnSuccess being non-empty instead of keeping flags, since every setter queues exactly one Runnable. But that list also gets the abort action appended during building, and it holds no information about which kind of edit each entry is, so it cannot back the per-kind accessors. The flags are already there for the analytics logic. Reusing them keeps one source of truth for "what was set".

The accessors are isArchived, isTagged, isCategorySet, isTypeSet and isCreationDateSet. Java allows a method to share a name with a field, so isCategorySet and isTypeSet can keep the existing private field names without renaming anything the class already relies on. One subtlety has to be written down: after buildUpdateJson runs on an analyzing document, isCategorySet and isTypeSet report true even if the caller never set them, because the defaults went through the same setters. I will say so in the Javadoc rather than add a second pair of "set by caller" flags. The defaults really are part of the request, so reporting them as set after building is accurate.

Some concrete cases. Take a document that is not analyzing and a fresh updater with no setter called. Today buildUpdateJson returns an empty object, the queue is empty, and success still calls updateAndNotify and sendSaveDocumentEvent. With the new query, hasChanges returns false before any of that, so a caller can skip the request. Now take the same kind of document with setTags called on an empty list. tagged becomes true and hasChanges returns true. That is right, because the body carries user_tags as an empty array, which clears the tags on the server. Finally, an analyzing document with only setCreationDate: hasChanges is true, isCreationDateSet is true, and isCategorySet is false until buildUpdateJson runs, after which it is true.

hasChanges reads document through the field at call time. If setDocument swaps in another document before the query, the analyzing check follows the new one, which matches how the queued Runnables already behave. Nothing in the query mutates the JSON, the queue or the document, so it is safe to call any number of times before or after building.

No existing behaviour moves. The JSON keys, the order of queued actions and the analytics choice are untouched, and the only new write is the creation date flag, which nothing else reads yet. The calls in TagsActivity, ViewerActivity and OrganizeManager compile and behave as before. Those callers could probably start checking hasChanges before calling updateDocument, but that belongs to them and is not part of this work. The header comment gets one sentence about the query so it stays an accurate summary of the class.

A test should cover each case above. A fresh updater on a non-analyzing document reports no changes. Each setter alone makes hasChanges true and only its own accessor true, and that includes setCreationDate and setTags on an empty list. An analyzing document reports changes with no setters. The category and type accessors flip to true only after buildUpdateJson on an analyzing document. Calling hasChanges leaves the result of buildUpdateJson and the set of queued actions unchanged.

@@ -3,7 +3,8 @@
  * that makes the same change locally. Setters are called first, then buildUpdateJson produces the
  * body. The queued changes run only in onDocumentUpdateSuccess, in the order they were added,
  * before the document is saved and one analytics event is sent. Nothing changes the local document
- * before that success call.
+ * before that success call. hasChanges and the is...Set accessors let callers ask, without building
+ * the body, whether a request would change anything and which edits are queued.
  */
 package me.organize.android.model.manager;
 
@@ -26,6 +27,7 @@
 	private boolean archived;
 	private boolean isTypeSet;
 	private boolean isCategorySet;
+	private boolean isCreationDateSet;
 	/**
 	 * The Runnables reach the document through the outer field at run time, so a document passed
 	 * to setDocument later is the one they change.
@@ -66,6 +68,41 @@
 
 	public Document getDocument() {
 		return document;
+	}
+
+	/**
+	 * Reports whether a request built from this updater would change anything. A document that is
+	 * still being analyzed always counts as changed, because buildUpdateJson fills in defaults for
+	 * it and success marks its analysis as aborted. Calling this changes nothing.
+	 */
+	public boolean hasChanges() {
+		return tagged || archived || isCategorySet || isTypeSet || isCreationDateSet
+				|| document.isAnalyzing();
+	}
+
+	/**
+	 * The following report which edits are queued. Before buildUpdateJson they reflect only the
+	 * setters the caller used; afterwards the category and type of an analyzing document also
+	 * count as set, since defaults were filled in for them.
+	 */
+	public boolean isArchived() {
+		return archived;
+	}
+
+	public boolean isCategorySet() {
+		return isCategorySet;
+	}
+
+	public boolean isCreationDateSet() {
+		return isCreationDateSet;
+	}
+
+	public boolean isTagged() {
+		return tagged;
+	}
+
+	public boolean isTypeSet() {
+		return isTypeSet;
 	}
 
 	public void onDocumentUpdateSuccess() {
@@ -115,6 +152,7 @@
 				Utils.getUpdateCreationDateFormat().format(date));
 
 		Utils.putToJsonObject(dataUserDataJson, "dates", datesJson);
+		this.isCreationDateSet = true;
 		actionsOnSuccess.add(new Runnable(){
 			public void run() {
 				document.setCreation_date(date);
